When the guest list test stops at a row count or an invitation mail, it fails with a bare assertion error. Nothing tells whether the list never loaded, held too few or too many guests, or whether the mail was absent or just worded differently. Such a failure should state what was expected and what the list or outbox actually held, with every check as strict as today.

Each wait on the guest list has the form assertTrue(Start.until(() -> guests(list) == 2)). The condition collapses to a boolean before JUnit sees it, so a failure carries a line number and no values. That hides a distinction guests already makes: it returns -1 while there is no adapter and the real count otherwise. The two outbox checks lose information in the same way, because anyMatch gives false both for an empty outbox and for a mail whose opening words have changed.

Take the wait after the first accepted invite. If the list stays at one row, the present line throws an AssertionError with no message. With the new wait the message reads "Guest rows (-1 = not loaded): expected 2, found 1:" followed by that row's full name in brackets. For the very first wait, a list that never gets its adapter gives "expected 1, found -1:" and no names, which points at loading and not at the guest data.

I want the message to describe the list after the wait has ended, and this decides the shape of the helper. Java evaluates arguments from left to right, so putting the text in front of Start.until inside one assertTrue call would record the rows before any waiting and could report a stale state. I therefore keep the result of the wait in a local, collect the rows, and assert last. Swapping the waits for assertEquals on the count would show the numbers more simply, but it would drop the polling that the list probably needs while it reloads from the stub backend. The names matter beside the count too: after the removal, three remaining rows and a list that lost the wrong guest call for different searches.

The rows are collected on passing runs as well, so that code must not bring a failure of its own. A count of -1 skips the loop, which means the missing adapter is never touched. An item that is not a Guest, null included, is printed as it is and not cast. A row that arrives between the timeout and the message could make the found count equal the expected one; the assertion still fails then, because it rests on the stored result, and the text would hint at slowness.

For the mails, a small helper takes the expected start, keeps the same startsWith match and puts the whole outbox in the message. How readable that is depends on the outbox collection printing its elements, which it probably does as an ordinary list. All four waits and both mail checks go through the helpers, so none is left silent. Expected counts, mail prefixes and the order of the steps stay as they are. The test itself pins down the passing path; to see the guest row text, it is enough to raise one expected count locally for a moment.

@@ -68,6 +68,24 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Waits for a row count; a timeout fails with the rows that the list holds by then. */
+    private static void awaitGuests(ListView list, int expected) {
+        // Waited for before the message is built, so that the message shows the final state.
+        boolean reached = Start.until(() -> guests(list) == expected);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < guests(list); i++) {
+            Object row = list.getAdapter().getItem(i);
+            rows.append(" [").append(row instanceof Guest ? ((Guest) row).getFullName() : row).append(']');
+        }
+        assertTrue("Guest rows (-1 = not loaded): expected " + expected + ", found " + guests(list) + ":" + rows, reached);
+    }
+
+    /** Fails with the whole outbox, to tell a missing mail from one that starts differently. */
+    private static void assertMailed(String start) {
+        assertTrue("No mail starting with \"" + start + "\" in outbox " + servers.backend().outbox(),
+                servers.backend().outbox().stream().anyMatch(m -> m.startsWith(start)));
+    }
+
     @Test
     public void hildaChatGuestListInviteAndRemove() {
         Activity hilda = Screens.hildaChat("ana@example.com", "ana12345");
@@ -79,7 +97,7 @@
         // activity itself.
         Start.follow(hilda);
         ListView list = hilda.findViewById(R.id.list_view_guest);
-        assertTrue(Start.until(() -> guests(list) == 1));
+        awaitGuests(list, 1);
         assertEquals("Raka Wijaya", ((Guest) list.getAdapter().getItem(0)).getFullName());
 
         Activity form = invite(hilda, "", "sari@example.com");
@@ -92,19 +110,19 @@
         assertEquals(hilda, Start.follow(form));
         // The count goes from 1 to 2 to 3, each wait polling the same list view after an accepted
         // invite.
-        assertTrue(Start.until(() -> guests(list) == 2));
+        awaitGuests(list, 2);
         assertEquals(hilda, Start.follow(invite(hilda, "Dewi Lestari", "dewi@example.com")));
-        assertTrue(Start.until(() -> guests(list) == 3));
+        awaitGuests(list, 3);
         // Mails are matched by their start only, the recipient followed by the inviter's line, so
         // the rest of the body can change.
-        assertTrue(servers.backend().outbox().stream().anyMatch(m -> m.startsWith("sari@example.com: Ana Putri invited you")));
-        assertTrue(servers.backend().outbox().stream().anyMatch(m -> m.startsWith("dewi@example.com: Ana Putri invited you")));
+        assertMailed("sari@example.com: Ana Putri invited you");
+        assertMailed("dewi@example.com: Ana Putri invited you");
 
         // Index 1 is the first invited guest. Afterwards index 1 must hold the second invite,
         // showing that the right row went and the later row moved up.
         Screens.longPress(list, 1);
         Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRightTwoButtonDialog));
-        assertTrue(Start.until(() -> guests(list) == 2));
+        awaitGuests(list, 2);
         assertEquals("Dewi Lestari", ((Guest) list.getAdapter().getItem(1)).getFullName());
 
         Start.tap(hilda.findViewById(R.id.button_invite_guest)); // the form left unsent: the list comes back as the backend has it
